BaseMVPFragment builds the presenter and runs its onCreate inside the first onCreateView, so every page a pager prepares off screen pays for its presenter while the visible page is still being put together. A page the user never opens pays too.

Let a subclass opt out of that by overriding shouldDeferPresenter() to return true. Its presenter should then be created only when the fragment first resumes, or earlier if an activity or permission result arrives. It must still get its saved state and see its callbacks in the usual order. Fragments that do not opt in must behave as today.

The expensive moment in this class is the first onCreateView. Once the super call has built the view, the method calls initDaggerPresenter and immediately runs the presenter's onCreate, all on the main thread and all before the view is returned. Whatever a presenter does in those two calls, such as building its dependency graph or starting its first load, sits directly in the path that produces a screen.

For a single fragment on screen that is reasonable, because the user is waiting for exactly that content. It becomes wasteful with a pager, which prepares neighbouring pages ahead of time. Each neighbour runs the same sequence, so the visible page competes with presenters nobody is looking at. HomeFragment implements ViewPager.OnPageChangeListener, so paging is a real part of this program, although whether the pages themselves extend this class still has to be checked.

The reuse branch below is not where the time goes. When a content view already exists, the method only detaches it from its old parent, if it has one, and hands the same view back, without touching the presenter. Trimming a getter call there would gain nothing anyone could notice. The cost worth moving is the presenter setup in the first branch, and the useful question is when it can happen instead.

The natural later point is the first onResume. A pager that limits off-screen pages to the started state resumes only the current page, so waiting for resume means waiting until the page is actually shown. A pager that resumes its neighbours as well gains much less, since their presenters are then created at that resume. I want the method's comment to say so, because otherwise someone will switch it on and wonder why nothing improves.

I considered posting the setup to the view's message queue, which would apply to every subclass without any choice. That breaks ordering: onStart and onResume could run before the posted work, find mPresenter null and skip the presenter, which would then receive onCreate with no start after it. It would also run for pages that are never opened. Tying the work to lifecycle callbacks keeps the order predictable.

I also do not want deferral to be the default. mPresenter is public, and today a subclass can rely on it from the end of onCreateView onwards, for example in an onStart override. HistoryFragment overrides onResume and onDestroy, and other fragments may well read the field between those points. A protected method returning false leaves all of them on the present path, and a screen that profits from deferral can opt in after checking its own use of the field.

Deferring means remembering two things: that a presenter is owed, and the Bundle it should have received. A null mPresenter cannot serve as the marker, because the field comment already allows initDaggerPresenter to return null for good. Without a separate flag, such a fragment would call initDaggerPresenter again on every resume. The flag is cleared before the setup runs, so a null result is final and a callback triggered from inside the presenter's onCreate cannot start a second setup.

The presenter must also not miss its start. With deferral, the fragment's onStart runs while mPresenter is null, so the null check skips it. When the presenter is finally created, it therefore needs onCreate, then onStart, and only then the callback that prompted the creation. I track whether the fragment is currently between onStart and onStop and replay the start only in that case, which avoids telling a presenter it has started when its fragment has not.

Resume is not the only callback that can need the presenter. If the activity is recreated while another screen is open for a result, that result probably arrives after onStart but before the first onResume. Under the present code the presenter exists by then and gets onActivityResult. A deferral that only watched resume would drop the result silently, so the activity result path has to create an owed presenter before forwarding.

Permission results have the same problem with one twist. onRequestPermissionsResult calls super before it tells the presenter, and that super call probably leads on to the granted and denied callbacks, which forward to the presenter themselves. Creating the owed presenter before the super call covers all three, provided those callbacks do come from there, which is worth confirming in the parent class. When nothing is owed the extra call returns at once.

Take a page prepared off screen with a null saved state, under a pager that stops it at started. Today initDaggerPresenter runs once, the presenter gets onCreate(null) during view creation and onStart shortly after, even if the page is never opened. With shouldDeferPresenter returning true, neither happens at that point. On the first swipe to the page, the presenter is created and sees onCreate(null), onStart and onResume in that order. If the page is never opened, initDaggerPresenter is not called at all.

Now take the same fragment recreated with a non-null Bundle and a result with request code 7 waiting. Today the presenter gets onCreate with that Bundle, onStart, onActivityResult with 7, then onResume. With deferral, the arrival of the result triggers the setup, so the presenter sees the same four calls with the same arguments. Only the moment of creation moves, from view creation to the arrival of the result.

Teardown needs some care as well. A fragment destroyed while a presenter is still owed should forget the debt and release the Bundle, so onDestroy clears both; the existing null check already keeps it from calling a presenter that was never made. A second view creation before the first resume takes the reuse branch and leaves the stored Bundle alone, so the presenter gets the state from the first view creation, just as it does now.

Tests should use a fake presenter that records its calls. One case fixes the default: creation during the first onCreateView, with no start replayed there. Others cover a deferred fragment that is never resumed, one that resumes, one that gets an activity result and one that gets a permission result before resuming, each checking order and the Bundle. A last case has initDaggerPresenter return null under deferral and resumes twice, expecting exactly one call to it.

@@ -1,7 +1,8 @@
 /*
  * Adds a presenter to BaseFragment and passes the fragment lifecycle on to it. On the first
  * onCreateView the layout is built, then initDaggerPresenter supplies the presenter, which gets
- * onCreate with the saved state. Once a root view exists, later calls detach it from its old
+ * onCreate with the saved state. A subclass may defer the presenter until the fragment first
+ * resumes or receives a result. Once a root view exists, later calls detach it from its old
  * parent and return it again without creating a new presenter. Lifecycle, activity result and
  * permission callbacks reach the presenter whenever it is non-null.
  */
@@ -28,10 +29,23 @@
  */
 public abstract class BaseMVPFragment<T extends BasePresenter> extends BaseFragment{
     /**
-     * Null until the first onCreateView, and it stays null if initDaggerPresenter returns null.
+     * Null until the first onCreateView, or until the deferred setup has run when
+     * shouldDeferPresenter returns true. It stays null if initDaggerPresenter returns null.
      * Every forwarding method checks for that.
      */
     public T mPresenter;
+
+    /**
+     * True while a deferred presenter is still owed. A null mPresenter cannot tell this, because
+     * initDaggerPresenter may return null for good.
+     */
+    private boolean mPresenterPending;
+
+    /** The saved state kept for a deferred presenter, released once it has been handed over. */
+    private Bundle mPresenterState;
+
+    /** True between onStart and onStop, so that a late presenter can be told about the start. */
+    private boolean mStartReached;
 
     /**
      * Final so subclasses cannot skip the reuse and presenter setup. The root must leave its
@@ -42,11 +56,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getContentView() == null){
             View view = super.onCreateView(inflater, container, savedInstanceState);
-            // Created after the view is built, so the presenter's onCreate runs when the
-            // fragment's views already exist.
-            mPresenter = initDaggerPresenter();
-            if (mPresenter != null){
-                mPresenter.onCreate(savedInstanceState);
+            // Either way the presenter comes after the view is built, so its onCreate runs when
+            // the fragment's views already exist.
+            if (shouldDeferPresenter()){
+                mPresenterPending = true;
+                mPresenterState = savedInstanceState;
+            }else{
+                setUpPresenter(savedInstanceState);
             }
             return view;
         }else{
@@ -61,11 +77,49 @@
     public abstract T initDaggerPresenter();
 
     /**
+     * Return true to keep the presenter out of view creation. It is then created when the
+     * fragment first resumes, or earlier if an activity or permission result arrives, and
+     * mPresenter is null until that point. A fragment that never gets there never creates one.
+     * This pays off in a pager that resumes only the current page; a pager that also resumes
+     * its off-screen pages creates their presenters at that resume.
+     */
+    protected boolean shouldDeferPresenter() {
+        return false;
+    }
+
+    private void setUpPresenter(Bundle savedInstanceState) {
+        mPresenter = initDaggerPresenter();
+        if (mPresenter != null){
+            mPresenter.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Does nothing unless a deferred presenter is owed. The start it missed is repeated, so it
+     * sees onCreate and onStart before the callback that made it necessary.
+     */
+    private void setUpDeferredPresenter() {
+        if (!mPresenterPending){
+            return;
+        }
+        // Cleared first, so a callback from inside the presenter's onCreate cannot start a
+        // second setup.
+        mPresenterPending = false;
+        Bundle state = mPresenterState;
+        mPresenterState = null;
+        setUpPresenter(state);
+        if (mPresenter != null && mStartReached){
+            mPresenter.onStart();
+        }
+    }
+
+    /**
      * For start, resume, pause, stop, destroy and activity results, the presenter is told before
      * the fragment's own super call.
      */
     @Override
     public void onStart() {
+        mStartReached = true;
         if (mPresenter != null){
             mPresenter.onStart();
         }
@@ -74,6 +128,7 @@
 
     @Override
     public void onResume() {
+        setUpDeferredPresenter();
         if (mPresenter != null){
             mPresenter.onResume();
         }
@@ -90,6 +145,7 @@
 
     @Override
     public void onStop() {
+        mStartReached = false;
         if (mPresenter != null){
             mPresenter.onStop();
         }
@@ -98,6 +154,9 @@
 
     @Override
     public void onDestroy() {
+        // A presenter still owed at this point is never created.
+        mPresenterPending = false;
+        mPresenterState = null;
         if (mPresenter != null){
             mPresenter.onDestroy();
         }
@@ -106,6 +165,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation the result can arrive before the first onResume.
+        setUpDeferredPresenter();
         if (mPresenter != null){
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -132,6 +193,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Before super, so the presenter is there for any callback that super triggers.
+        setUpDeferredPresenter();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mPresenter != null){
             mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
